A positioned deep link can only be placed inside a ConstraintLayout. Any other parent fails with a ClassCastException. That includes a RelativeLayout, even though the position text is already turned into RelativeLayout parameters. A view that has not been attached yet fails in a less clear way. Banner links should also be placeable inside RelativeLayout and FrameLayout containers, at the same size and the same edge offsets they get today. ConstraintLayout hosts must keep their current behaviour. An unsupported or missing parent should fail with a clear message that names the problem.

When the position flag is set, the constructor parses "x,y,width,height" into a RelativeLayout.LayoutParams. It sets a width and a height and one margin on each axis. It also records ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, depending on the sign of y and x. With fewer than four values it records wrap-content and no rules. applyLayout then ignores those rules. It builds a fresh ConstraintSet from the margins alone and applies it to `(ConstraintLayout)poiView.getParent()`.

The mismatch is plain. The parameters are RelativeLayout parameters, yet the only parent that can use them is a ConstraintLayout, reached through a translation step. Put the link view in a RelativeLayout and the cast throws, even though the object already holds exactly the parameters that parent needs. A FrameLayout is in the same position: width, height and margins carry over directly, and the side rules map onto gravity. If the view has no parent yet, the cast of null succeeds. The null then goes into `constraintSet.applyTo`, which probably fails with a NullPointerException somewhere inside ConstraintSet, far from the real cause.

I want applyLayout to dispatch on the parent's type. A RelativeLayout parent gets the recorded parameters as they stand. A FrameLayout parent gets a FrameLayout.LayoutParams with the same width, height and four margins, and a gravity built from the recorded rules. A ConstraintLayout parent goes through the existing constraint code unchanged. Anything else, including no parent, throws IllegalStateException. The message names the parent's class, or says there is no parent.

The RelativeLayout branch must not hand over the shared `layoutParams` instance itself. BackgroundLinkView calls applyLayout in two places, once when it is bound and once when its item is set, so one link can be applied more than once. A LayoutParams object belongs to one view, and RelativeLayout writes into it during layout. So each call gets a fresh `new RelativeLayout.LayoutParams(layoutParams)`. That copy constructor keeps the margins and the rule array. It needs API level 19, which I expect the app's minimum to cover, but that still has to be checked.

For FrameLayout I read `layoutParams.getRules()` instead of adding fields. The rules are already the record of which edge each value was anchored to, and the rule array is part of the same public API. The gravity is RIGHT when ALIGN_PARENT_RIGHT is set and LEFT otherwise. It is BOTTOM when ALIGN_PARENT_BOTTOM is set and TOP otherwise. In the wrap-content case no rule is set, so the gravity comes out LEFT|TOP. That is where a FrameLayout child with unspecified gravity would sit anyway. Then `setMargins` copies all four margins. Only the margin on the anchored side is ever non-zero, because the constructor sets just one per axis.

One alternative is to unify everything on the margin-based reading that the ConstraintLayout path uses: anchor left when `leftMargin > 0`, and so on. I am not doing that for the new parents. With margins alone, a negative x that rounds to a zero-pixel right margin loses its right anchor, and the view jumps to the left edge. The rules do not have that weakness, because they record the sign of the parsed value and not the rounded pixel count. For ConstraintLayout I leave the margin-based logic exactly as it is, including "left wins" and "a zero margin adds no edge constraint". Callers in ConstraintLayout hosts must see the same placement as today. Changing that rule is a separate decision.

I also considered converting everything into ConstraintLayout terms and wrapping other parents. That would mean restructuring view hierarchies this class does not own, which is far outside its job. Setting layout params on the child is the ordinary way to place a view in those two containers.

Order of the checks: ConstraintLayout extends ViewGroup directly, not FrameLayout or RelativeLayout, so the instanceof tests cannot overlap between the three. ScrollView and a few other containers extend FrameLayout, so they now take the FrameLayout branch. For them, gravity and margins are what FrameLayout would apply anyway. The ConstraintLayout branch keeps its requirement that the view has an id. The other two branches do not need one, and the javadoc should say so.

Here is an example with position "10,-20,100,50" and the position flag set. Today, in a FrameLayout parent, applyLayout throws ClassCastException. With the new code the view gets a FrameLayout.LayoutParams sized `dpToPx(100)` by `dpToPxFull(50)`, with gravity LEFT|BOTTOM, a left margin of `dpToPx(10)`, a bottom margin of `dpToPxFull(20)`, and zero top and right margins. In a RelativeLayout parent the view gets a copy carrying ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with the same margins and sizes. In a ConstraintLayout parent it gets, as today, a LEFT connection with the left margin, a BOTTOM connection with the bottom margin, and the same width and height.

A second example is "0,0,100,50". In a ConstraintLayout nothing changes: neither margin is positive, so no edge constraint is added, only the width and height. In a RelativeLayout the copy carries ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with zero margins. In a FrameLayout the gravity is LEFT|TOP with zero margins. Both place the view in the top-left corner.

Callers need no change. BackgroundLinkView passes itself and, probably, sits in a ConstraintLayout today, so it takes the unchanged branch. The behaviour a caller can notice is new: RelativeLayout and FrameLayout parents now work, and a missing or unsupported parent now throws IllegalStateException instead of ClassCastException or a failure deep inside ConstraintSet. The early return when the position flag was not set stays first, so unpositioned links are still untouched whatever their parent. The file header and the applyLayout javadoc both describe the ConstraintLayout-only behaviour, so both need rewriting. The new imports are Gravity, ViewParent and FrameLayout.

Tests should pin the gravity and margins that come out for a FrameLayout parent with each sign combination of x and y, and for fewer than four values. They should check that a RelativeLayout parent receives a distinct params object carrying the recorded rules, so applying twice does not share one instance. They should confirm that ConstraintLayout placement, including the zero-margin case, is unchanged. Finally, they should check that a LinearLayout parent or a detached view throws IllegalStateException.

@@ -1,11 +1,16 @@
 /*
  * Adds a title, a position and flag bits to a DeepLink. When the position flag is set, the
- * constructor turns the position text into RelativeLayout parameters. applyLayout later copies
- * their margins and sizes into constraints on the view's ConstraintLayout parent.
+ * constructor turns the position text into RelativeLayout parameters. applyLayout later places
+ * the view by them: a RelativeLayout parent takes a copy of them, a FrameLayout parent gets the
+ * same margins and sizes with a matching gravity, and a ConstraintLayout parent gets them as
+ * constraints.
  */
 package app.route;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,13 +93,30 @@
     }
 
     /**
-     * Does nothing when the position flag was not set. The parent must be a ConstraintLayout and
-     * the view must have an id. Left wins over right and bottom over top. A zero margin adds no
-     * edge constraint, so an x of 0 leaves the view without a horizontal anchor.
+     * Does nothing when the position flag was not set. The parent may be a RelativeLayout, a
+     * FrameLayout or a ConstraintLayout; any other parent, or none, throws IllegalStateException.
+     * RelativeLayout and FrameLayout parents take the edges chosen by the signs of x and y and
+     * need no view id. In a ConstraintLayout the view must have an id, left wins over right and
+     * bottom over top, and a zero margin adds no edge constraint, so an x of 0 leaves the view
+     * without a horizontal anchor.
      */
     public void applyLayout(View poiView) {
         if (layoutParams == null)
             return;
+
+        ViewParent parent = poiView.getParent();
+        if (parent instanceof RelativeLayout) {
+            // A copy, since one link may be applied more than once and params belong to one view.
+            poiView.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+            return;
+        }
+        if (parent instanceof FrameLayout) {
+            poiView.setLayoutParams(toFrameParams());
+            return;
+        }
+        if (!(parent instanceof ConstraintLayout))
+            throw new IllegalStateException("Cannot position a link in "
+                    + (parent == null ? "a view without parent" : parent.getClass().getName()));
 
 
         int childViewID = poiView.getId();
@@ -111,7 +133,22 @@
         constraintSet.constrainWidth(childViewID, layoutParams.width);
         constraintSet.constrainHeight(childViewID, layoutParams.height);
 
-        constraintSet.applyTo((ConstraintLayout)poiView.getParent());
+        constraintSet.applyTo((ConstraintLayout)parent);
+    }
+
+    /**
+     * Builds FrameLayout parameters with the same sizes and margins, anchored by gravity to the
+     * edges recorded from the position. Without anchors the gravity is left and top.
+     */
+    private FrameLayout.LayoutParams toFrameParams() {
+        int[] rules = layoutParams.getRules();
+        int gravity = (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? Gravity.RIGHT : Gravity.LEFT)
+                | (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? Gravity.BOTTOM : Gravity.TOP);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                layoutParams.width, layoutParams.height, gravity);
+        frameParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        return frameParams;
     }
 
 
